Tapping a bike favorite refreshes only that station. Other bike rows that still have no station data stay as they are, so each needs its own tap. One tap on a bike favorite should also retry every other bike favorite in the list that has no station data. Bike rows that already have data must keep it, and other kinds of favorite must be left alone.

When a bike favorite is tapped, the present code puts that one favorite into `list`, resets the models whose id equals the tapped id, and passes `list` to `fragment.fetchFavoritesInfo`. Every other row is ignored, including bike rows whose `bikeStation` is null. A row can probably be left in that state when an earlier fetch brought no station for it. The user then has to tap each such row in turn, although the loop already visits all the models and the fetch already takes a list.

I extend that loop so that it also picks up bike models without a station. The alternative is to refresh every bike favorite on each tap, but that would blank rows that already show usable data, and a failed fetch could leave them empty. Limiting the retry to rows where `bikeStation` is null means nothing on screen is lost. The tapped row is still refreshed whether or not it has a station, because that is what the tap asks for.

A null `bikeStation` alone is not enough to select a row, since an ordinary stop or another kind of favorite presumably has none either. I therefore apply the two checks that guard the tapped favorite: `favoriteData` must be a `StopFavoriteData`, and `FavoriteStyleFilter.isStopMobybist` must accept the favorite. The retried rows get the same reset as the tapped one, including `isLoading = false`, because the existing comment says this reset is what makes a row show the progress indicator. As several rows can now be reset by one tap, I call `notifyDataSetChanged` once after the loop instead of once per match, and only if something was reset.

Take bike A with id 1 and a loaded station, bike B with id 2 and a null `bikeStation`, and an ordinary stop C with id 3. Today a tap on A resets A and fetches only A. With the new lines, A and B are both reset, the list is redrawn once, and the fetch receives A followed by B, while C is untouched. If B is tapped instead, the fetch receives only B, because A already has its station and keeps it. The analytics event still carries only the tapped stop's code with the value 4, so it keeps counting taps rather than retried rows.

A bike row whose first fetch is still running also has a null `bikeStation`, so a tap elsewhere may request it a second time. I accept that, because the model fields used here give no clear way to tell a running fetch from a failed one. If `favoritesAdapter` is null, the fetch still receives just the tapped favorite. A test should pin down the contents of the fetched list for the A, B and C case, check that a loaded station on an untapped row survives, and check that there is a single redraw. The file's opening comment says that just the tapped favorite is fetched, so it has to change too.

@@ -3,7 +3,8 @@
  * actionCallback; with no callback a tap does nothing. Type 0 asks for delete confirmation. Any
  * other type either refreshes a bike station in place or opens the favorite through the callback's
  * fragment. The refresh clears the cached station on the matching list models, asks the fragment
- * to fetch just that favorite, and sends an analytics event.
+ * to fetch that favorite together with any other bike favorite that has no station yet, and sends
+ * an analytics event for the tapped one.
  */
 package app.favorites.ui2
 
@@ -44,24 +45,34 @@
                     val favoriteList = Screen.favorite_list
                     if (favorite.favoriteData is StopFavoriteData) {
                         val data = favorite.favoriteData as StopFavoriteData
-                        // Bike favorites open no screen: a tap refreshes just this station.
+                        // Bike favorites open no screen: a tap refreshes this station and retries
+                        // the other bike rows that have no station yet.
                         if (FavoriteStyleFilter.isStopMobybist(favorite)) {
                             val list = ArrayList<Favorite>()
                             list.add(favorite)
-                            // Reset the row so it shows the progress indicator while refreshing
                             val favoritesAdapter = fragment.favoritesAdapter
                             if (favoritesAdapter != null) {
-                                // Every model whose id matches is reset, and notifyDataSetChanged
-                                // runs once per match, so unique ids mean one redraw.
+                                var anyReset = false
                                 for (item in favoritesAdapter.favoriteModelsList) {
-                                    if (item.favorite.id == favorite.id) {
-                                        item.bikeStation = null
-                                        item.isLoading = false
-                                        favoritesAdapter.notifyDataSetChanged()
+                                    if (item.favorite.id != favorite.id) {
+                                        // Rows with a station keep it; other favorites are skipped.
+                                        val needsRetry = item.bikeStation == null &&
+                                            item.favorite.favoriteData is StopFavoriteData &&
+                                            FavoriteStyleFilter.isStopMobybist(item.favorite)
+                                        if (!needsRetry) continue
+                                        list.add(item.favorite)
                                     }
+                                    // Reset the row so it shows the progress indicator while refreshing
+                                    item.bikeStation = null
+                                    item.isLoading = false
+                                    anyReset = true
+                                }
+                                // One redraw covers all the rows that were reset.
+                                if (anyReset) {
+                                    favoritesAdapter.notifyDataSetChanged()
                                 }
                             }
-                            // A one-element list restricts the fetch to this station.
+                            // The list restricts the fetch to the tapped station and the retried ones.
                             fragment.fetchFavoritesInfo(list)
                             // Sends the stop code with the fixed value 4.
                             AnalyticsLogger.send(AnalyticsEvent(data.code, 4))
